The shared theme colour starts at a built-in value, but once a colour picker or a start-up task overwrites it, nothing remembers the original. There is no way to put it back or to tell whether the current colour is still the untouched default. A "reset theme colour" option needs exactly these two things, plus an event name for analytics alongside the other theme events. The result should be a resettable default that reports the colour it replaces and can say whether the colour has been customised. Everything that reads the colour today must keep getting the same value.

The only mutable member of this constants holder is `defaultColor`, a `public static int` initialised to the literal -11975100, which is the opaque colour 0xFF494644. Several parts of the program read it directly: the toolbar and system bar, the picker dialogs, the calendar helper's default parameters and the data binding for the add screen. The settings fragment and a start-up theme task assign to it. The class comment already warns that any code can reassign the field and that every later reader in the process sees the new value.

That warning points at the gap. Once anything assigns `defaultColor`, the literal it started from exists nowhere else in the class. Code that wants to undo a user's choice would have to copy -11975100 into its own source. That is fragile, because the two copies could drift. There is also no cheap way to ask whether the current colour is still the stock one. A settings screen might want that to decide whether a "reset" entry should be enabled at all.

The smallest fix that fits this class is to give the starting value a name. I am adding `FACTORY_DEFAULT_COLOR` as a `public static final int` holding -11975100, and `defaultColor` is initialised from it. Because the new constant is a compile-time constant, `defaultColor` still starts at exactly -11975100. Nothing that reads the field before any assignment sees a different number. The data binding class copies the field into its own local, and the Kotlin callers read it through the class name. They all keep compiling unchanged, because the field keeps its name, type and static non-final nature.

On top of the constant I am adding two small static methods. `resetDefaultColor()` stores `FACTORY_DEFAULT_COLOR` back into `defaultColor` and returns the value the field held just before, so a caller can show an undo. `isDefaultColorCustomized()` returns whether `defaultColor` currently differs from the factory value. Both work on the same static field that callers already assign, so they mix freely with direct assignments. A fragment that writes `AppConstants.defaultColor = color` and later calls the reset behaves as one would expect.

I considered two alternatives. One is making `defaultColor` private behind a getter and setter. That would break every caller that assigns or reads the field directly, including the settings fragment and the start-up task, so it is out of the question for this change. The other is keeping a "previous colour" field that remembers the last value. That answers a different question ("what was it before the last change?") and adds a second piece of mutable state that could fall out of step. A final constant plus a method that returns the displaced value gives the undo information without storing anything new.

The reset deliberately does not touch preferences. This class knows nothing about storage, and the start-up task probably owns the persisted theme colour. It reads a value from shared preferences and, in one branch, falls back to a colour resource. So a caller that resets the colour and wants the choice to survive a restart still has to clear or rewrite its own stored preference. I am saying this in the method's comment, so that nobody assumes the reset is durable.

There is one subtlety with that start-up task. It can set `defaultColor` from a colour resource rather than from the literal. If the resource value differs from -11975100, the colour a user sees on a fresh install may never have equalled `FACTORY_DEFAULT_COLOR` in the first place. In that case `isDefaultColorCustomized()` already reports true right after start-up. That is probably acceptable, since the method answers "does the field differ from the built-in value", and its comment says exactly that. Whether the resource and the literal agree still has to be checked against the colour resources. If a theme-dependent default is wanted, the task is the place to decide it, not this class.

To give the new option a trackable name, I am adding `RESET_THEME_COLOR` to `EventNames`, next to `CHANGE_THEME_COLOR`. It follows the nested class's rule that each value spells its own constant name, so the string is "RESET_THEME_COLOR", with a Chinese trailing comment in the same style as its neighbours. No existing event name changes, so analytics that compare by value keep matching.

Two worked examples make the behaviour concrete. Suppose the settings screen assigns 0xFF123456, which as a Java int is -15584170. Today the field holds -15584170 and nothing can tell that it is no longer the stock colour. Restoring it means hard-coding -11975100 somewhere. With the new lines, `isDefaultColorCustomized()` returns true. `resetDefaultColor()` returns -15584170 and leaves the field at -11975100, after which `isDefaultColorCustomized()` returns false. In the second example nothing ever assigns the field, so it holds -11975100 both before and after. A reset returns -11975100, leaves the value as it was, and the customised check stays false.

Thread visibility stays exactly as it is today. The field is neither volatile nor guarded, and the new methods add no synchronisation. A reset on one thread is as visible, or invisible, to another as a plain assignment already is. Making the field volatile would be a separate decision and would change the memory semantics for every existing reader, so I leave it alone. The read in `resetDefaultColor()` and the write that follows are not atomic together. A concurrent assignment between them could be overwritten. Every current writer probably runs on the main thread, though, so this matches how the field is used.

Some comments become stale with this change, and I am updating them. The class comment opens by saying it gathers constants "with no behaviour". That is no longer true once two static methods exist, so I am reworded it to name the colour helpers as the only behaviour. The same comment now also says that the starting value lives in its own final constant and can be restored. The sentence that calls `defaultColor` the only mutable member stays true, because `FACTORY_DEFAULT_COLOR` is final. The `EventNames` comment about values spelling their names still holds for the new entry.

A test should pin down four things. First, `FACTORY_DEFAULT_COLOR` equals -11975100. Second, after assigning 0xFF123456 the customised check is true, and `resetDefaultColor()` returns that colour and restores -11975100. Third, a second reset in a row returns -11975100 and reports not customised. Fourth, `EventNames.RESET_THEME_COLOR` equals its own name. Because the field is shared static state, such a test should reset the colour in its teardown, so that the existing start-up tests checking `defaultColor` after the theme task are not disturbed by the order in which tests run.

@@ -1,8 +1,11 @@
 /*
- * Gathers string and int constants with no behaviour: event names in EventNames, action names
- * whose values repeat their own names, short key strings such as "id" and "type", opaque key
- * strings and numeric codes. The only mutable member is defaultColor, which is static but not
- * final, so any code can reassign it and every later reader in the process sees the new value.
+ * Gathers string and int constants whose only behaviour is two small helpers for the default
+ * colour: event names in EventNames, action names whose values repeat their own names, short
+ * key strings such as "id" and "type", opaque key strings and numeric codes. The only mutable
+ * member is defaultColor, which is static but not final, so any code can reassign it and every
+ * later reader in the process sees the new value. Its built-in starting value is kept in the
+ * final FACTORY_DEFAULT_COLOR, so it can be restored with resetDefaultColor() and compared with
+ * isDefaultColorCustomized().
  */
 package com.briverex.ticker.service.core.config;
 
@@ -24,6 +27,7 @@
         public static final String WIDGET_FRAGMENT = "WIDGET_FRAGMENT"; //查看widget类别列表
         public static final String ACTIVITY_PREMIUM = "ACTIVITY_PREMIUM"; //查看pro界面
         public static final String CHANGE_THEME_COLOR = "CHANGE_THEME_COLOR"; //更改主题色
+        public static final String RESET_THEME_COLOR = "RESET_THEME_COLOR"; //重置主题色
         public static final String CHANGE_LANGUAGE = "CHANGE_LANGUAGE"; //更改语言
         public static final String CHANGE_UI_MODE = "CHANGE_UI_MODE"; //切换界面模式
         public static final String CHANGE_LOCK_SCREEN_MOMENTS = "CHANGE_LOCK_SCREEN_MOMENTS"; //更改锁屏时刻
@@ -85,9 +89,40 @@
     public static final int CODE_Y = 5;
 
     /**
+     * 默认颜色出厂值
+     * The colour defaultColor holds before anything assigns it. It is final, so the built-in
+     * value survives any reassignment of defaultColor and can always be restored.
+     */
+    public static final int FACTORY_DEFAULT_COLOR = -11975100;
+
+    /**
      * 默认颜色
      */
-    public static int defaultColor = -11975100;
+    public static int defaultColor = FACTORY_DEFAULT_COLOR;
+
+    /**
+     * Puts defaultColor back to FACTORY_DEFAULT_COLOR and returns the value it held just before,
+     * so a caller can offer to undo the reset. Like a direct assignment, the new value is seen by
+     * every later reader in the process; nothing is written to preferences here, so a caller that
+     * stores the theme colour must clear or rewrite its stored value itself.
+     *
+     * @return the colour defaultColor held before the reset
+     */
+    public static int resetDefaultColor() {
+        int previous = defaultColor;
+        defaultColor = FACTORY_DEFAULT_COLOR;
+        return previous;
+    }
+
+    /**
+     * Whether defaultColor currently differs from FACTORY_DEFAULT_COLOR, for example after a user
+     * picked another theme colour or a start-up task loaded one.
+     *
+     * @return true if defaultColor is not the built-in value
+     */
+    public static boolean isDefaultColorCustomized() {
+        return defaultColor != FACTORY_DEFAULT_COLOR;
+    }
 
     /**
      * Each ACTION_ value repeats its constant name exactly, as the event names do; the KEY_
